The consumer that updates a backup entry takes a mode number, but only mode 0 does anything different. Modes 1, 2 and all remaining numbers each carry their own full copy of the same write-back into the page's items list. Anyone reading it has to compare the copies to learn that they agree, and a later fix to the write-back can easily reach one page action and miss another. We want that behaviour to exist once, with the meaning of the mode numbers stated plainly. Every number callers pass today must keep its present result.

The mode is fixed at construction and accept switches on it. Mode 0 is the reset pass, which per its comments copies the editing state into edit visibility and clears the selection. Modes 1, 2 and the default branch all cast the argument, take the owner, call indexOf on the view model's items and, when the result is not -1, set the entry at that index. I compare the three bodies statement by statement and they match; the only thing that differs is the case label above them.

So the switch claims four behaviours where there are two. The cost falls on whoever changes the write-back next. If the rule for finding the entry changes, say, it has to change in three places, and forgetting one gives a page where one action follows the new rule and another follows the old one. Nothing in the code would flag that. The comment about indexOf matching by equals also stands only over the mode 1 copy, so the other two look as if they might deliberately lack something.

I make the default branch the single home of the write-back. The mode 1 body is the one with the explanatory comment, so that body stays and takes the default label, and the separate bodies for 2 and for everything else go away. The alternative is stacking labels, case 1, case 2 and default over one body, but since default already accepts any number, the extra labels would add nothing and would suggest that the list is meaningful. Pulling the write-back into a helper while keeping three branches that call it would still leave three branches to read.

The numbers themselves have to stay valid. The data binding class for this page builds the consumer with 0 in a peek and with 1, 2 and 3 in forEach calls, so the constructor keeps taking an int and mode stays a public field. Those three nonzero numbers are distinct per call site, yet today 3 already reaches the default branch and gets the same treatment as 1 and 2. I write that down, in the header and next to the branch, because otherwise the next reader wonders where the handling of 2 has gone. The reset number gets a private name, since it is the only one with a meaning of its own.

Take an items list holding A, B and C and an entry equal to B. Under the present lines mode 1 finds index 1 and sets the entry there; mode 2 does the same through its own copy, and mode 3 through the default copy. Under the new lines all three numbers go to the one branch, indexOf gives 1 and the entry is set at index 1. The list ends up the same in each case, with the same single set call.

Now take an entry D that equals nothing in that list. indexOf gives -1, the set is skipped and the list stays A, B, C, before and after, for every nonzero mode. A negative mode is odd but legal; it falls to default today and still does. For mode 0 the branch body is the same, so the selection is still cleared and the list is not written to.

I leave the write-back's own statements alone. Setting an equal entry into its own slot looks redundant, but the list is probably observable and the set is probably what makes the row refresh, so skipping it when the instance is already there would be a risk. The early return inside the if is dropped, because the return right after it does the same job. The raw Consumer type also stays: giving it a type argument could change how the stream chains in the binding are typed, and that is a separate question.

A test should pin down that the nonzero modes agree. Running 1, 2, 3 and some unused number such as 7 over the same list, once with a matching entry and once without, should give identical lists, with the size never growing. A mode 0 check should assert that a selected entry comes out unselected and that the list is untouched. Building the owner for such a test probably needs a stub fragment and view model, which still has to be checked.

@@ -2,6 +2,7 @@
  * Applies one of two updates to a backup entry, chosen by the mode fixed at construction. Mode 0
  * resets the entry's flags from the owning holder's page state. Every other mode looks the entry
  * up in the page view model's items list and writes it back into the slot where it was found. The
+ * nonzero numbers only tell the call sites apart; all of them run the one write-back below. The
  * chain owner.fragment.viewModel is read on every call, so the current editing state and list are
  * used, not values captured earlier.
  */
@@ -12,6 +13,10 @@
 import java.util.function.Consumer;
 
 public final class BackupInfoConsumer implements Consumer {
+    // The only mode with a behaviour of its own. Any other number means write-back, so a new call
+    // site may pick an unused number without a change in accept.
+    private static final int MODE_RESET_FLAGS = 0;
+
     public final int mode;
     public final DataBackupManageHolder owner;
 
@@ -23,7 +28,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_FLAGS: {
                 BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
                 // Edit visibility copies isEditing as it is at this moment, and selection is
                 // always cleared, so a mode-0 pass leaves no entry selected.
@@ -31,7 +36,10 @@
                 backupInfoEntity.setSelected(false);
                 return;
             }
-            case 1: {
+            default: {
+                // Modes 1, 2 and 3, which the page's binding passes for its separate actions, all
+                // land here, as does any other nonzero number. Keep the write-back in this one
+                // place so that those actions cannot drift apart.
                 BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
                 DataBackupManageHolder dataBackupManageHolder = this.owner;
                 // indexOf matches by equals; when nothing matches (-1) the list is left unchanged,
@@ -39,27 +47,6 @@
                 int indexOf = dataBackupManageHolder.fragment.viewModel.items.indexOf(backupInfoEntity);
                 if (indexOf != -1) {
                     dataBackupManageHolder.fragment.viewModel.items.set(indexOf, backupInfoEntity);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
-                DataBackupManageHolder dataBackupManageHolder = this.owner;
-                int indexOf = dataBackupManageHolder.fragment.viewModel.items.indexOf(backupInfoEntity);
-                if (indexOf != -1) {
-                    dataBackupManageHolder.fragment.viewModel.items.set(indexOf, backupInfoEntity);
-                    return;
-                }
-                return;
-            }
-            default: {
-                BackupInfoEntity backupInfoEntity = (BackupInfoEntity) obj;
-                DataBackupManageHolder dataBackupManageHolder = this.owner;
-                int indexOf = dataBackupManageHolder.fragment.viewModel.items.indexOf(backupInfoEntity);
-                if (indexOf != -1) {
-                    dataBackupManageHolder.fragment.viewModel.items.set(indexOf, backupInfoEntity);
-                    return;
                 }
                 return;
             }
